The global filter reference page puts the stored reference through the same name check as typed text when it opens. If the check refuses the stored value, the field does not show it, and saving then writes whatever the field holds over the real reference. A user who only opens the page and saves can lose a reference that was written elsewhere. The page should always show the stored reference exactly as it is, and saving without touching the field should keep it. What the user types must still be checked as it is today.

The field on this page gets a name validator, attached as a VerifyListener. That listener is meant to police typing, but SWT does not reserve verify events for the keyboard. A call to setText on a Text control raises one as well, with the whole new content as the proposed text, and if a listener sets doit to false the control keeps what it had. So when loadFrom calls setText with the stored reference, the validator gets a vote on data the user has not touched.

That becomes harmful because of saveTo, which reads txtRef.getText() and writes it back unconditionally. Nothing in it knows that the load was refused. The field is the only place on the page where the reference lives between load and save, so a refusal at load time turns into an overwritten property at save time, with no message to the user.

Take a stored reference of ${orders.filter}. The validator's exact rules live in UiUtils and still have to be checked, but a check meant for names probably refuses the dollar sign or the braces. Under the present lines the refused setText leaves a fresh field empty, getText returns an empty string, and the save replaces ${orders.filter} with nothing. If the field already held ordersOnly from an earlier load, the result is worse: ordersOnly stays in the field and is saved as this node's reference, which looks valid and is wrong.

With the new lines the same load puts ${orders.filter} into the field, because the validator is not consulted while the stored value is being set. An untouched save then writes ${orders.filter} back. A plain reference such as ordersOnly, which the validator presumably accepts, is shown and saved as before. A null reference still becomes an empty string through defaultString, and that assignment now always clears the field too, whatever the validator thinks of empty text.

I do this by wrapping the validator in a small listener that hands the event on unless loadingRef is set. The flag goes up just before setText and comes down in a finally block, so an exception from the control or from some other listener cannot leave the page with checking switched off. SWT delivers the verify event inside the setText call, on the same thread, so the flag covers exactly that call and no later keystroke can slip through under it.

The obvious alternative is to remove the listener before setText and add it again afterwards. That works too, but it moves the validator to the end of the control's listener order on every load, and it needs the same finally protection. Another option is to remember the loaded value and compare at save time. I reject that because the user would still be looking at an empty or stale field, and an empty field would become ambiguous: either the load was refused or the user deleted the reference. Loosening the validator itself would reach every other field that uses it, which is more than this problem calls for.

Typing stays under the same validator, with the same event object, so whatever it cancels or rewrites today it still cancels or rewrites. One consequence deserves a check: if the validator judges the whole resulting text and not only the inserted characters, a user who starts editing ${orders.filter} may find single keystrokes refused until the text is replaced as a whole. That is a fair outcome for an edit, and the stored value remains visible and safe in the meantime.

Two comments need attention. The one at the listener says SWT calls it before each edit, which is true but hides that setText counts, and that is precisely the trap here, so it should say so. The one on saveTo says the text is written as typed, which does not describe a reference that was loaded and left alone. The empty-field case stays as documented there: clearing the field deliberately still saves an empty reference.

A test should load a reference the validator refuses, save without touching the field, and expect the identical string in the properties. A second should load ordersOnly and then the refused value into the same page, and expect the second value both in the field and after saving. A third should insert a refused character through the control after a load and expect it to be rejected, which pins down that the flag is lowered again.

@@ -7,6 +7,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,10 @@
     protected static final int LABEL_WIDTH = 105;
 
     private Text txtRef;
+
+    // True only while the stored reference is being put into txtRef, so that the name validator
+    // judges what the user types and not what is already saved.
+    private boolean loadingRef;
 
     public GlobalRefPropertiesPage(IMuleProject project, Composite parent) {
         super(project, parent);
@@ -48,27 +54,50 @@
         globalFilterRefLabel.setLayoutData(gd);
 
         txtRef = new Text(mainGroup, SWT.BORDER);
-        // The validator from UiUtils is attached as a VerifyListener, which SWT calls before each
-        // edit takes effect and which can cancel the edit.
-        txtRef.addVerifyListener(UiUtils.getNameValidator(txtRef));
+        // SWT calls a VerifyListener before each change takes effect, and the listener can cancel
+        // the change. This includes setText, so the validator from UiUtils is skipped while a
+        // stored reference is loaded; otherwise a refused value would be missing from the field
+        // and lost on the next save.
+        final VerifyListener nameValidator = UiUtils.getNameValidator(txtRef);
+        txtRef.addVerifyListener(new VerifyListener() {
+
+            public void verifyText(VerifyEvent e) {
+                if (!loadingRef) {
+                    nameValidator.verifyText(e);
+                }
+            }
+        });
         txtRef.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
     public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
         GlobalRefFilterProperties globalFilterRefProperties = new GlobalRefFilterProperties();
         globalFilterRefProperties.loadFrom(props);
-        // defaultString maps a null reference to an empty string, because SWT's setText rejects
-        // null.
-        txtRef.setText(StringUtils.defaultString(globalFilterRefProperties.getGlobalFilterRef()));
+        showStoredRef(globalFilterRefProperties.getGlobalFilterRef());
     }
 
     /**
-     * node is not read. The text is written as typed, so an empty field saves an empty reference,
-     * which GlobalRefXmlGenerator later reports as missing.
+     * node is not read. The text is written as it stands in the field. A stored reference that the
+     * user leaves alone is therefore saved as it was loaded, and an empty field saves an empty
+     * reference, which GlobalRefXmlGenerator later reports as missing.
      */
     public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
         GlobalRefFilterProperties globalFilterRefProperties = new GlobalRefFilterProperties();
         globalFilterRefProperties.setGlobalFilterRef(txtRef.getText());
         globalFilterRefProperties.saveTo(props);
     }
+
+    /**
+     * Puts a stored reference into the field without running the name validator on it.
+     */
+    private void showStoredRef(String ref) {
+        loadingRef = true;
+        try {
+            // defaultString maps a null reference to an empty string, because SWT's setText
+            // rejects null.
+            txtRef.setText(StringUtils.defaultString(ref));
+        } finally {
+            loadingRef = false;
+        }
+    }
 }
